Dragging an image always follows the finger in both directions at once. A reader scrolling down a tall, zoomed image gets sideways drift from every small wobble. A wobble of a single pixel at an edge can also hand the gesture to the parent, and the release flings diagonally. Let hosts call setAxisLockEnabled(true) so that a drag which starts clearly horizontal or vertical stays on that axis, for panning, parent hand-over and fling alike. A deliberate change of direction or a pinch should free it without a jump. It stays off by default, with today's behaviour unchanged.

The drag code treats every movement as two-dimensional. Once the distance from the down point reaches mTouchSlop, mIsDragging becomes true and each move passes its raw dx and dy to suppMatrix.postTranslate. Nothing remembers which way the drag set out, so a finger that means to go straight down but wobbles a little carries the image sideways too.

The same raw dx decides whether the parent may intercept. With scrollEdge at 0, a dx of 1.0F or more is enough to call requestDisallowInterceptTouchEvent(false), and with scrollEdge at 1 a dx of -1.0F or less does the same. Those tests never look at dy, so a long vertical stroke with a one-pixel sideways twitch counts as a wish to leave the image. If the parent is a horizontal pager, that probably turns into an unwanted page change.

The release has the third version of the problem. Both tracker velocities are used as they come, so a mostly vertical flick keeps its horizontal part and the image glides off at an angle. All three symptoms share one missing fact, the axis of the gesture, so I want to record it once and have panning, hand-over and fling consult the same value.

I make this opt-in. Free panning is a reasonable default for a photo, and existing hosts get it today, so a flag that starts false keeps their results. With the flag off the locked axis is always AXIS_NONE, the pan components equal dx and dy, the velocities are the tracker's own, and the extra conditions on the fling bounds are always true. Switching the flag off also clears a lock already held, while switching it on affects the next drag to start, since the axis is chosen only at the slop crossing.

That crossing is the natural place to choose. Before it, dx and dy still measure the whole distance from the down point, which is the best evidence of intent available. After it they are per-event deltas and too noisy to judge from. I lock only when one component is more than twice the other, so a real diagonal stays free. The comparison is strict, which also means that a zero movement locks nothing.

Take a slop of 10, a down at (100, 100) and a move to (103, 112). The deltas are 3 and 12, the distance is about 12.4, and the drag begins. At present the image is translated by (3, 12). With the lock enabled, 12 is more than twice 3, so the drag becomes vertical and the image is translated by (0, 12). A next move to (106, 130) has deltas 3 and 18. Today, at scrollEdge 0 with parent interception allowed, that dx of 3 releases the gesture to the parent. With the lock the horizontal pan is 0 and the test fails.

I leave the scrollEdge 2 case alone. It lets the parent in regardless of direction, so it does not depend on wobble at all, and a vertically scrolling parent may rely on it. Only the two comparisons that read dx switch to the pan actually applied, which also makes the rule easy to state: the parent gets the gesture when the image would have been pushed past that edge.

A lock that lasts the whole gesture would be simpler, but it would feel broken when someone scrolls down and then deliberately moves across. Measuring total off-axis distance from the start is not right either, because a slightly slanted stroke drifts a long way over a large screen and would come loose for no good reason. Instead I keep a reference point and look at the recent stretch only, a window of four touch slops.

When either component of travel from the reference reaches that window, I compare the two. If the off-axis one is larger, the finger has turned and the lock goes. Otherwise the stretch was still along the axis and the reference restarts at the current touch. Continuing the example, the reference is (103, 112) and the window is 40. A move to (150, 140) is 47 across and 28 along, so the drag is freed. A move to (115, 160) is 48 along and 12 across, so the lock holds and the reference becomes (115, 160).

Freeing must not make the image leap. It does not, because mLastTouchX and mLastTouchY keep advancing with every dragging move, including the component that is withheld. When (150, 140) frees the drag after (106, 130), the image moves by that event's own (44, 10), and the 6 pixels held back earlier are never paid back. Pausing the off-axis anchor while locked would have produced exactly that catch-up jump, so I keep the existing anchor handling.

A pinch needs its own rule. Panning is skipped while scaleDetector.isScaling() is true, and the position being read may belong to a different finger afterwards, so a reference taken before the pinch says little. I clear the lock whenever a dragging move arrives during a scale. The rest of that gesture pans freely, which suits someone who has just zoomed and is repositioning the image. A new down event clears the lock as well, next to the reset of mIsDragging.

On release, the velocity of the withheld axis becomes zero before the threshold test, so the test judges only motion the image was following. With vX at 180, vY at 900 and a minimum of 50, today's fling carries (-180, -900), while a vertical lock gives (0, -900). In the opposite case, a horizontal lock released with vX at 20 and vY at 600 flings today on the strength of the 600, but with the lock it stays below the minimum.

Zero velocity alone leaves the bounds claiming there is room on an axis that should not move. The existing branch for an image no wider than the view already sets both bounds to the start offset, so I send the withheld axis down that same path. For a view 400 wide and an image 1000 wide starting at 150, a vertical lock gives a horizontal range of 150 to 150 rather than 0 to 600. The vertical bounds get the mirrored condition.

Tests should pin the default first: with the flag off, translations, hand-over and fling arguments match today's. With it on, I would check the vertical case above, a diagonal such as (10, 10) staying free, the hand-over at scrollEdge 0 and 1, freeing at (150, 140) with a translation of (44, 10), the lock surviving (115, 160), a pinch clearing it, and the pinned fling bounds on each axis. A second gesture after a locked one should start with no axis held.

@@ -4,7 +4,8 @@
  * passes the touch slop. An up event turns a fast enough release into a fling posted to the image
  * view. The attacher field must hold a PhotoAttacher before any drag, because it is cast on each
  * drag move and fling. Touch positions are read through getActiveX and getActiveY, and the tracker
- * is recycled on up or cancel.
+ * is recycled on up or cancel. With the axis lock enabled, a drag that starts clearly horizontal or
+ * vertical pans and flings along that axis only, until the finger turns away or a scale begins.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public float mLastTouchY;
     /**
      * Fling threshold in pixels per second from ViewConfiguration, compared on release with the
-     * larger velocity component.
+     * larger velocity component. While a drag is locked to an axis, only that axis counts.
      */
     public final float mMinimumVelocity;
     /**
@@ -40,6 +41,35 @@
      */
     public boolean mIsDragging;
     public ImageAttacher attacher;
+    /**
+     * Values of mLockedAxis. AXIS_NONE lets the drag move freely in both directions.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag locks to an axis when its movement along that axis is more than this many times the
+     * movement across it.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0F;
+    /**
+     * Length, in touch slops, of the stretch over which a locked drag is checked for a turn.
+     */
+    private static final double AXIS_LOCK_WINDOW = 4.0;
+    /**
+     * Whether new drags may lock to an axis. Off by default.
+     */
+    private boolean mAxisLockEnabled;
+    /**
+     * Axis the current drag is held to. It is chosen when the slop is passed and reset by the next
+     * down event.
+     */
+    private int mLockedAxis = AXIS_NONE;
+    /**
+     * Touch position from which the travel of a locked drag is measured.
+     */
+    private float mLockTouchX;
+    private float mLockTouchY;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -57,6 +87,65 @@
 
     public boolean isScaleInProgress() {
         throw null;
+    }
+
+    /**
+     * Enables or disables the axis lock. Enabling applies from the next drag that starts;
+     * disabling also frees a drag that is locked at the moment.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+        if (!enabled) {
+            mLockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return mAxisLockEnabled;
+    }
+
+    /**
+     * Chooses the axis for a drag that has just passed the slop. dx and dy are the total distance
+     * from the down point.
+     */
+    private void startAxisLock(float x, float y, float dx, float dy) {
+        mLockedAxis = AXIS_NONE;
+        if (!mAxisLockEnabled) {
+            return;
+        }
+
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        // dx=3 and dy=12 lock vertically, while dx=10 and dy=10 stay free.
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            mLockedAxis = AXIS_HORIZONTAL;
+        } else if (absY > absX * AXIS_LOCK_RATIO) {
+            mLockedAxis = AXIS_VERTICAL;
+        }
+        mLockTouchX = x;
+        mLockTouchY = y;
+    }
+
+    /**
+     * Frees a locked drag once the finger has turned away from its axis.
+     */
+    private void updateAxisLock(float x, float y) {
+        if (mLockedAxis == AXIS_NONE) {
+            return;
+        }
+
+        final float travelX = Math.abs(x - mLockTouchX), travelY = Math.abs(y - mLockTouchY);
+        final float along = mLockedAxis == AXIS_HORIZONTAL ? travelX : travelY;
+        final float across = mLockedAxis == AXIS_HORIZONTAL ? travelY : travelX;
+        if (Math.max(along, across) >= mTouchSlop * AXIS_LOCK_WINDOW) {
+            if (across > along) {
+                mLockedAxis = AXIS_NONE;
+            } else {
+                // Still on course. Measuring restarts here, so that the slight slant of a long
+                // drag does not add up to a turn.
+                mLockTouchX = x;
+                mLockTouchY = y;
+            }
+        }
     }
 
     public boolean onTouch(MotionEvent ev) {
@@ -74,6 +163,7 @@
                 mLastTouchY = getActiveY(ev);
                 // Reset so that every new gesture has to pass the slop again.
                 mIsDragging = false;
+                mLockedAxis = AXIS_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -86,6 +176,9 @@
                 if (!mIsDragging) {
                     // calculate the progress made
                     mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    if (mIsDragging) {
+                        startAxisLock(x, y, dx, dy);
+                    }
                 }
 
                 if (mIsDragging) {
@@ -95,17 +188,22 @@
                     if(!photoattacher.scaleDetector.isScaling()){
                         /* start of detect single touch drag event(scroll/drag)*/
                         final ImageView imageView = photoattacher.getImageView();
-                        photoattacher.suppMatrix.postTranslate(dx, dy);
+                        updateAxisLock(x, y);
+                        // A locked drag drops the movement across its axis.
+                        final float panX = mLockedAxis == AXIS_VERTICAL ? 0.0F : dx;
+                        final float panY = mLockedAxis == AXIS_HORIZONTAL ? 0.0F : dy;
+                        photoattacher.suppMatrix.postTranslate(panX, panY);
                         photoattacher.applyMatrix();
                         ViewParent parent = imageView.getParent();
                         // Let the parent intercept when the image is already at the edge being dragged toward
                         if(photoattacher.allowParentIntercept && !photoattacher.scaleDetector.isScaling()) {
                             // The parent may take over when scrollEdge is 2, when it is 0 and the
-                            // finger moved right by at least one pixel, or when it is 1 and moved
-                            // left by at least one pixel.
+                            // pan goes right by at least one pixel, or when it is 1 and the pan
+                            // goes left by at least one pixel. Sideways wobble in a vertically
+                            // locked drag is not part of the pan.
                             if(null != parent && (photoattacher.scrollEdge == 2 ||
-                                    photoattacher.scrollEdge == 0 && dx >= 1.0F ||
-                                    photoattacher.scrollEdge == 1 && dx <= -1.0F)) {
+                                    photoattacher.scrollEdge == 0 && panX >= 1.0F ||
+                                    photoattacher.scrollEdge == 1 && panX <= -1.0F)) {
                                 parent.requestDisallowInterceptTouchEvent(false);
                             }
                         } else {
@@ -116,6 +214,9 @@
                             }
                         }
 
+                    } else {
+                        // A pinch ends the lock; the rest of the gesture pans freely.
+                        mLockedAxis = AXIS_NONE;
                     }
 
                     // The anchor advances only while dragging, so from here on dx and dy are
@@ -147,7 +248,11 @@
 
                         // The fling test uses the faster axis: vX=-300 and vY=50 give 300, which
                         // flings when the minimum is 300 or less.
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+                        // A locked drag has no velocity across its axis.
+                        final float vX = mLockedAxis == AXIS_VERTICAL
+                                ? 0.0F : mVelocityTracker.getXVelocity();
+                        final float vY = mLockedAxis == AXIS_HORIZONTAL
+                                ? 0.0F : mVelocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
@@ -173,8 +278,9 @@
                                 int minX;
                                 // With the view 400 wide and the image 1000 wide, x may range from
                                 // 0 to 600. An image no wider than the view pins both bounds to
-                                // startX, so there is no horizontal motion.
-                                if (width < rect.width()) {
+                                // startX, so there is no horizontal motion. A vertically locked
+                                // drag pins them too.
+                                if (width < rect.width() && mLockedAxis != AXIS_VERTICAL) {
                                     maxX = Math.round(rect.width() - width);
                                     minX = 0;
                                 } else {
@@ -185,7 +291,8 @@
                                 float height = viewHeight;
                                 int maxY;
                                 int minY;
-                                if (height < rect.height()) {
+                                // Likewise, a horizontally locked drag pins the vertical bounds.
+                                if (height < rect.height() && mLockedAxis != AXIS_HORIZONTAL) {
                                     maxY = Math.round(rect.height() - height);
                                     minY = 0;
                                 } else {
